A conditional effect can name only one required answer per question. A pack author who wants the same effects for either of two answers has to write the whole entry twice, and putting both answers in an array makes the entire question disappear from the wizard. Let a `requires` value be either a single answer, as now, or an array of answers, any one of which satisfies that question. Different questions in one `requires` must still all match. An array that repeats an answer must not apply the effects twice, and an empty array stays an error.

Each conditional entry is read by `parseConditional`, which turns the `requires` object into a map from question to one string by calling `asString` on every value. The comment there states the consequence: a nested object or array throws, and that rejects the question. So there is no way to say "low or high". The only workaround is to copy the entry with its full `effects` array, and the two copies can drift apart as the pack is edited.

The array rule has a quirk worth keeping in mind. Gson's `asString` on an array with exactly one element returns that element's text, so `["low"]` already works today and reads as `low`. Two elements throw, and so do none. The format therefore half accepts arrays already, and giving the longer ones a meaning extends it without contradicting anything. A plain string keeps going through `asString` directly, so existing files read as they do now.

The obvious alternative is to let `ConditionalEffects` hold a set of answers per question. That changes the type of `requires`, and with it whatever evaluates the conditions, all for something that is purely a matter of how the file is written. I prefer to expand while reading: an entry that accepts several answers becomes several `ConditionalEffects`, each with one answer per question, all carrying the same effects. The model keeps its shape, and the code that checks conditions needs no new rule. `SetupSession` gets its definition through `QuestionLoader.load`, whose signature is not involved.

Take `{"shader": ["low", "high"]}`. Under the present lines the call on the two-element array throws and the question is lost. Under the new ones the result is two entries, one requiring `shader` to be `low` and one requiring `high`. With `{"shader": ["low", "high"], "sounds": "on"}` there are again two entries, and both also require `sounds` to be `on`. For `{"shader": "low"}` there is one entry with the same map as today. If `requires` is absent, the fold starts from a single empty map and never extends it, which gives one entry with no conditions, also as today.

Repeated answers matter because of the expansion. `["low", "low"]` would otherwise give two identical entries, and both would hold at once, so their effects would run twice. Taking the distinct answers first prevents that. With distinct answers, two expanded entries always differ on at least one question, so at most one of them can match, provided the wizard records a single answer per question. That is probably how it works, since a condition compares against one string, but it should be checked where conditions are evaluated.

An empty array needs an explicit check. Without one, the expansion would multiply by zero and the entry would vanish silently, whereas today it throws. I keep it an error, with a message naming the question concerned. Elements that cannot be read as text should fail too, so I do not borrow the neighbouring string list reader, which quietly skips anything that is not a primitive. Dropping an unreadable sound name is tolerable; dropping part of a condition would change when effects apply.

The number of entries is the product of the list lengths, so two questions with three answers each give nine. For hand-written setup files that is small, and the entries share one effects list, so I add no limit. In `parseChoice` the results have to be flattened so that the choice still holds one flat list. Entries stay in file order, with the expanded ones sitting where the original stood. The class comment should describe the new form, because it explains what the setup file may contain.

Tests should pin down the two-answer case, the product over two questions, a repeated answer giving a single entry, and an empty array still rejecting the question. A plain string and a missing `requires` should each be shown to give exactly one entry, since those are the forms existing packs are most likely to use.

@@ -16,6 +16,9 @@
  * The file on disk holds everything the look needs, under a `theme` block, and the questions
  * themselves, under a `questions` block. A question this loader cannot read is skipped, and a theme
  * it cannot read falls back to the default, each with a warning in the log.
+ *
+ * In a conditional effect, `requires` maps a question id to the answer it needs, or to an array of
+ * answers of which any one will do. All the questions named there must match.
  */
 internal object QuestionLoader {
 
@@ -125,9 +128,9 @@
                 )
             },
             effects = parseEffects(member(o, "effects")?.asJsonArray),
-            conditionalEffects = member(o, "conditionalEffects")?.asJsonArray?.map {
+            conditionalEffects = member(o, "conditionalEffects")?.asJsonArray?.flatMap {
                 // Each conditional entry must be an object; one bad entry rejects the choice and
-                // so the whole question.
+                // so the whole question. An entry accepting several answers yields several here.
                 parseConditional(it.asJsonObject)
             }.orEmpty(),
             recommended = member(o, "recommended")?.asBoolean ?: false,
@@ -148,6 +151,17 @@
         member(obj, name)?.asJsonArray
             ?.mapNotNull { element -> element.takeIf { it.isJsonPrimitive }?.asString }
             .orEmpty()
+
+    /**
+     * The answers a `requires` value accepts: one on its own, or each of an array, without repeats.
+     * Unlike [stringList] this skips nothing, since a dropped answer would change the condition.
+     */
+    private fun acceptedAnswers(question: String, value: JsonElement): List<String> {
+        if (!value.isJsonArray) return listOf(value.asString)
+        val answers = value.asJsonArray.map { it.asString }.distinct()
+        require(answers.isNotEmpty()) { "'requires' lists no answer for '$question'" }
+        return answers
+    }
 
     /** Reads only the parts the pack wrote; anything left out is null. */
     private fun parseThemeOverride(o: JsonObject): ThemeOverride = ThemeOverride(
@@ -266,12 +280,21 @@
     private fun isCleared(obj: JsonObject, name: String): Boolean =
         obj.has(name) && obj.get(name).isJsonNull
 
-    private fun parseConditional(o: JsonObject): ConditionalEffects {
+    /**
+     * Reads one conditional entry. [ConditionalEffects] holds a single answer per question, so an
+     * entry that accepts several becomes one for each combination, all with the same effects.
+     */
+    private fun parseConditional(o: JsonObject): List<ConditionalEffects> {
         val requires = member(o, "requires")?.asJsonObject
-        // Every requires value must read as a string; a nested object or array throws and rejects
-        // the question.
-        val conditions = requires?.entrySet()?.associate { it.key to it.value.asString }.orEmpty()
-        return ConditionalEffects(requires = conditions, effects = parseEffects(member(o, "effects")?.asJsonArray))
+        // Every answer must read as a string; an object or an empty array throws and rejects the
+        // question.
+        val accepted = requires?.entrySet()?.associate { it.key to acceptedAnswers(it.key, it.value) }.orEmpty()
+        // Starting from one empty map means an entry without requires still yields one result.
+        val combinations = accepted.entries.fold(listOf(emptyMap<String, String>())) { partial, (question, answers) ->
+            partial.flatMap { conditions -> answers.map { conditions + (question to it) } }
+        }
+        val effects = parseEffects(member(o, "effects")?.asJsonArray)
+        return combinations.map { ConditionalEffects(requires = it, effects = effects) }
     }
 
     private fun parseEffects(arr: JsonArray?): List<Effect> = arr?.map { parseEffect(it.asJsonObject) }.orEmpty()
